Turning off either appearance preference stops new theming, but views that were already restyled keep their rounded plates until the screen is rebuilt. Screens kept alive by `follow` therefore stay half-themed after the user opts out. When the preferences are off, these views should get back the background and tint they had before theming, without needing to be recreated.

Today `background` replaces a view's background with a rounded plate and clears its background tint. It records only the new plate in `styled`, so later layout passes can skip the rebuild. The drawable and tint it replaced are dropped. The listener that `follow` registers calls `apply` on every layout pass, and `apply` returns at once when `enabled` is false. So once a preference is switched off, nothing re-styles the tree, but nothing undoes the earlier styling either. Plates stay on long-lived screens and dialogs that are already open. The information needed to undo them is gone, so the walk has no way to put things back.

I want to keep the pre-plate state beside the plate. `background` will record the replaced drawable and its tint list in two more weak maps just before it swaps in the plate. Weak maps keep the existing rule that entries go away with their views. They are also what `styled` already uses, so the three records stay in step. A new package-level `restore(View)` will walk a tree the way `apply` does. For each view it removes the three entries. If the view still shows the exact plate recorded for it, it sets back the old background and tint. If the view's background was replaced by other code in the meantime, that newer background is kept and only the records are dropped.

The `follow` listener will call `restore` instead of doing nothing when `enabled` is false. An opt-out then takes effect on the next layout pass of any followed tree. I do not try to keep a separate "was restored" flag. After one restoring walk the maps for that tree are empty, so later passes find nothing to undo. The `setBackground` calls cause one more layout pass, and that pass is a no-op, so there is no loop. The other option the code suggests is to detach the listener once the preferences are off. That would stop re-theming if the user turns them back on, so I keep the listener.

Edge cases. A view with no background and no plate cannot be here, because `background` returns early when both sides are null, so such a view is never plated. Text colours remapped through `ink`, and the forced green on buttons, are not stored anywhere. They stay as they are, and the doc comment says so. Dialog window backgrounds set directly in `dialog` are also left alone. After a restore, turning the theme back on works unchanged for a view whose original background was non-null: `styled.get(v)` is null and the background is that original, so they differ and a fresh plate is built.

Example: a Button with a ripple drawable B and tint T gets plate P and a null tint from `apply`. With the preference later set to false, the present code leaves P in place on every pass. With the new code, the next layout pass sets B back with tint T. If some other code had set drawable C on that button after theming, C stays. A test should pin down both of these cases, plus a re-enable afterwards producing a new plate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +55,10 @@
         return 0xFF183044;
     }
 
+    // Background and tint each view had just before its current plate, so restore can put them back.
+    static final WeakHashMap<View,Drawable>originalBackgrounds=new WeakHashMap<>();
+    static final WeakHashMap<View,ColorStateList>originalTints=new WeakHashMap<>();
+
     static void background(View v,int color){
         // Returns early when the current background is the plate recorded here, so repeated layout
         // passes don't rebuild drawables; a replaced background no longer matches and gets a new
@@ -61,8 +66,22 @@
         // left without a plate.
         if(v.getBackground()==styled.get(v))return;
         // Clearing the tint lets the plate show its own colour; the stored drawable is what the
-        // next call compares against.
+        // next call compares against. The background and tint being replaced are kept for restore.
+        originalBackgrounds.put(v,v.getBackground());originalTints.put(v,v.getBackgroundTintList());
         v.setBackgroundTintList(null);v.setBackground(plate(v.getContext(),color));styled.put(v,v.getBackground());
+    }
+
+    /**
+     * Undoes background over a view and its descendants: a view still showing the plate recorded
+     * for it gets back the background and tint it had before; a view whose background was replaced
+     * since keeps it. Text colours remapped by apply are not restored.
+     */
+    static void restore(View v){
+        Drawable plate=styled.remove(v);
+        Drawable before=originalBackgrounds.remove(v);
+        ColorStateList tint=originalTints.remove(v);
+        if(plate!=null&&v.getBackground()==plate){v.setBackground(before);v.setBackgroundTintList(tint);}
+        if(v instanceof ViewGroup){ViewGroup group=(ViewGroup)v;for(int i=0;i<group.getChildCount();i++)restore(group.getChildAt(i));}
     }
 
     static void preserveDesign(View v){designedViews.put(v,true);}
@@ -95,8 +114,8 @@
     static void follow(View root){
         if(!enabled(root.getContext()))return;
         // Each call adds another listener, and each layout pass reruns the full walk over the
-        // tree.
-        apply(root);root.getViewTreeObserver().addOnGlobalLayoutListener(()->apply(root));
+        // tree, or the restoring walk once either preference has been turned off.
+        apply(root);root.getViewTreeObserver().addOnGlobalLayoutListener(()->{if(enabled(root.getContext()))apply(root);else restore(root);});
     }
 
     static void dialog(AlertDialog value){
